The tab test shows only half of the login rule for the fourth tab. It checks that selecting that tab while logged out bounces back to tab 1 and starts LoginActivity. It never checks the other half: once login data is stored, later selections of the fourth tab should open it at once, without another LoginActivity. A regression that asks for a login on every visit, or that bounces even when logged in, would pass today. The test should cover returning to the fourth tab from tab 1 and from tab 0 while logged in.

Right now the single test does several things in turn. It walks the four indicators and checks that `home` sits in `realtabcontent`. It selects tab 3 after tab 1 and expects `host.getCurrentTab() == 1`, plus a started LoginActivity. It answers with loginType "2" and checks tab 1 is still current. It selects tab 3 again, stores `loginData` through `Utility.addSharedPreferences`, answers with loginType "1", and waits until tab 3 is current and `mine` is visible. The final checks are that `product` is hidden and that the back key raises the exit dialog.

That proves the way in through the login result. It never proves that the fourth tab stays open once the user is logged in. The activity probably checks the stored login data when the tab changes, since the header says the fourth tab "needs a login". But no assertion touches the case where the data is already there when the tab is chosen. If that check inverted, or ignored the stored data, the test would still pass. Every tab-3 selection in it today is followed by a login result that forces the outcome.

The natural place for the missing case is right after `assertFalse(fm.findFragmentByTag("product").isVisible())`. At that point the activity is logged in, tab 3 is current, and both started LoginActivity intents have been consumed. The first was read into `login`. The second was passed straight to `receiveResult`. So the started-activity queue should be empty, and I assert that with `assertNull` first. The later null checks then mean something: they can only be null because the tab change started nothing. This also avoids building a second activity in a new test method, which would call `BackendServer.start()` a second time in the same run. That might fail if the server binds something; it is probably safer not to risk it.

I leave tab 3 for tab 1 and then for tab 0. Tab 1 matters most because it repeats the exact order that caused the logged-out bounce: tab 3 chosen after tab 1. For each start tab I wait until it is current, its fragment is visible and `mine` is hidden. Then I select tab 3 and wait until it is current and `mine` is visible. Finally I check that no activity was started and that the start tab's fragment is hidden again. The fragment for each start tab comes from a small array `{"home", "product"}` indexed by tab number. Those are the two tags the test already uses for tabs 0 and 1, so I add no new assumption about tag names.

A loop over `new int[] {1, 0}` keeps the two runs identical. The loop variable is effectively final, so it can go into the `waitFor` lambdas as it is. The `mine` lookups in those lambdas cannot return null, because `mine` was already created by the earlier login result. After the loop tab 3 is current again, so the back-key part that follows runs in the same state as before. Its dialog check needs no change.

Here is an example with start tab 1. Under the present lines nothing selects tab 3 after the login result, so nothing is checked. Under the new lines, `setCurrentTab(1)` leads to current tab 1, with `product` visible and `mine` hidden. Then `setCurrentTab(3)` must give current tab 3, `mine` visible, `product` hidden and `getNextStartedActivity()` returning null. If the activity wrongly ignored the stored data, the waits would time out, because the tab would bounce back to 1. If it asked for a login anyway, the null check would catch the intent.

The other changes are small. I import `assertNull` next to the other static asserts. I also extend the header comment, which lists what the test covers, so that it names the logged-in return to the fourth tab. The test method's name already says "the fourth behind login", which still fits, and no caller depends on it.

No existing assertion is loosened or moved. The indicator loop, the logged-out bounce, both login results and the exit dialog text keep their current checks and order. The new block only asserts more about a state the test already reaches.

@@ -3,7 +3,9 @@
  * Constants.tabBack and tabText, the home fragment lives in realtabcontent, and the fourth tab
  * needs a login. Selecting that tab while logged out returns to tab 1 and starts LoginActivity. A
  * login result with loginType "2" leaves tab 1 in place, while loginType "1" with stored login
- * data shows the mine fragment. The back key then raises the exit dialog.
+ * data shows the mine fragment. Once logged in, coming back to the fourth tab from tab 1 or tab 0
+ * shows mine at once and starts no further LoginActivity. The back key then raises the exit
+ * dialog.
  */
 package com.mideno.appbasicframework.newtab;
 
@@ -33,6 +35,7 @@
 import static com.mideno.appbasicframework.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,22 @@
         waitFor(() -> host.getCurrentTab() == 3 && fm.findFragmentByTag("mine").isVisible());
         assertFalse(fm.findFragmentByTag("product").isVisible());
 
+        // Both login intents have been consumed, so nothing may be left in the queue here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With login data stored, leaving the fourth tab and selecting it again needs no new
+        // login: no LoginActivity is started and mine is shown at once. Tab 1 comes first because
+        // selecting tab 3 after tab 1 is what bounced while logged out.
+        String[] fromTags = {"home", "product"};
+        for (int from : new int[] {1, 0})
+        {
+            host.setCurrentTab(from);
+            waitFor(() -> host.getCurrentTab() == from && fm.findFragmentByTag(fromTags[from]).isVisible() && !fm.findFragmentByTag("mine").isVisible());
+            host.setCurrentTab(3);
+            waitFor(() -> host.getCurrentTab() == 3 && fm.findFragmentByTag("mine").isVisible());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(fm.findFragmentByTag(fromTags[from]).isVisible());
+        }
+
         // The back key reaches onKeyDown directly as a down event.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
